A double functor merges exactly one pair of eight-byte values per call. An aggregate that keeps several doubles back to back, such as a row of sums, leaves every caller to write its own loop and eight-byte stepping. Let a functor merge a whole run of adjacent doubles in one call, both streamed and at given positions, including in place. A count of zero or less should do nothing, and single-pair merging must stay as it is.

Both entry points handle a single pair today. The streamed one ends by writing apply(oldValue, newValue) once, and the positioned one sets each position, reads one old and one new double, sets the target position and writes one result. Nothing there knows about a second value next to the first. Someone with a row of doubles has to repeat the call and work out the stride, although the width of the value is this type's own knowledge and not the caller's.

I want two run methods beside the two existing ones, acceptStreamedRun and acceptRun, each taking a count. They loop over acceptStreamed and accept instead of repeating the ByteOrderUtil calls. That keeps the byte order handling in one place, and a functor that overrides a single-pair method has its override honoured in a run too. The other route, reading all the old values into an array and writing them afterwards, would need memory in proportion to the count and would lose that property. New names also leave the existing signatures alone.

Take a functor that adds, with current holding 1.5 and 4.0 from position 0, next holding 2.0 and 0.25 from position 64, and the target at position 0 of the same storage as current. One accept call today writes 3.5 at position 0, and the second slot still holds 4.0 until the caller makes another call with 8, 72 and 8. With acceptRun and a count of 2, the second pass uses exactly those positions, so the slots end up as 3.5 and 4.25.

In-place merging works because each pair is read before its result is written, and with coinciding ranges that result covers only the old double just consumed. A shifted overlap is different. If the target started at 8 in that example, the first result would replace 4.0 with 3.5, and the second pass would produce 3.75 instead of 4.25. The method has no means of knowing whether a reader and a writer share storage, so I state the restriction in its comment and do not guess a direction.

The streamed run rests on one assumption: reading or writing a double through the accessors moves the stream on by eight bytes. The streamed style suggests this is probably so, since offset 0 is passed every time, but it still has to be checked against the reader and writer implementations. The positioned run does not need it, because accept sets every position afresh. The stride there is a long index times Double.BYTES, so large counts do not overflow an int. A count of zero or less skips the loop and leaves all positions untouched.

A test should pin the two-pair example in both byte orders, streamed and positioned, and the in-place case. It should also check that a count of 0 writes nothing, that a count of 1 matches the single-pair call, and that the bytes just after the run are unchanged. The opening comment speaks only of two values, so it needs a sentence about runs.

@@ -1,6 +1,7 @@
 /*
  * Merges two eight-byte double values in the chosen byte order: old and new are read through
  * ByteOrderUtil, combined with apply, and the result is written to the target in the same order.
+ * The run methods do this for several doubles stored back to back, pair by pair.
  */
 package com.selrobex.memory.structure.impl.aggregator.functor;
 
@@ -30,6 +31,20 @@
         ByteOrderUtil.writeDouble(ByteAccessor.BYTE_WRITER_BYTE_ACCESSOR, theTargetByteWriter, 0, apply(oldValue, newValue), theUseBigEndian);
     }
 
+    /**
+     * Merges theCount adjacent pairs with acceptStreamed, each pair starting where the one before
+     * it ended. A count of zero or less does nothing.
+     */
+    default void acceptStreamedRun(ByteReader theCurrentSourceByteReader,
+                                   ByteReader theNextSourceByteReader,
+                                   ByteWriter theTargetByteWriter,
+                                   long theCount,
+                                   boolean theUseBigEndian) throws IOException {
+        for (long i = 0; i < theCount; i++) {
+            acceptStreamed(theCurrentSourceByteReader, theNextSourceByteReader, theTargetByteWriter, theUseBigEndian);
+        }
+    }
+
     @Override
     default void accept(ByteReader theCurrentSourceByteReader, long theCurrentSourcePosition,
                         ByteReader theNextSourceByteReader, long theNextSourcePosition,
@@ -45,4 +60,23 @@
         theTargetByteWriter.setPosition(theTargetPosition);
         ByteOrderUtil.writeDouble(ByteAccessor.BYTE_WRITER_BYTE_ACCESSOR, theTargetByteWriter, 0, apply(oldValue, newValue), theUseBigEndian);
     }
+
+    /**
+     * Merges theCount adjacent pairs with accept, from the given positions upwards. The target range
+     * may coincide with a source range, but must not overlap one at a shifted position, since doubles
+     * not yet read could be written over. A count of zero or less does nothing.
+     */
+    default void acceptRun(ByteReader theCurrentSourceByteReader, long theCurrentSourcePosition,
+                           ByteReader theNextSourceByteReader, long theNextSourcePosition,
+                           ByteWriter theTargetByteWriter, long theTargetPosition,
+                           long theCount,
+                           boolean theUseBigEndian) throws IOException {
+        for (long i = 0; i < theCount; i++) {
+            long offset = i * Double.BYTES;
+            accept(theCurrentSourceByteReader, theCurrentSourcePosition + offset,
+                    theNextSourceByteReader, theNextSourcePosition + offset,
+                    theTargetByteWriter, theTargetPosition + offset,
+                    theUseBigEndian);
+        }
+    }
 }
